The "other option" control does needless work on paths that run on every tap and validation. Checking whether the text is empty copies the whole text into a new String, and the check handler pushes the state back to the button that just changed. Both should be cheaper, with unchanged behaviour.

isEmpty currently calls mEditText.getText().toString() and passes the result to TextUtils.isEmpty. The survey view calls isChecked on each RadioEditText, and isEmpty on the checked ones, when it collects and validates answers, so every isEmpty call allocates and copies a String only to read its length. The Editable that getText returns is already a CharSequence, and TextUtils.isEmpty takes a CharSequence and treats null as empty. Passing the Editable straight in gives the same answer with no copy. For text "" both versions return true. For "  " both return false, because length is checked and not trimmed, so the comment about spaces stays true.

onCheckedChanged runs every time the button toggles. It then calls mRadioButton.setChecked(pIsChecked). The listener is registered only on mRadioButton, and CompoundButton updates its own checked state before it notifies the listener. So the button already holds pIsChecked, and the existing comment admits the call does nothing. It is still a method call, a state comparison and a dead line on every toggle. I drop it and replace the comment with one that says why the state is not set again.

The nested parent != null test around the instanceof RadioGroup test is also redundant, because instanceof is false for null. I fold it into a single condition. The sibling-clearing behaviour is unchanged. When the control is checked and its direct parent is a RadioGroup, clearCheck still runs. Groups further up are still left alone.

I also considered guarding mEditText.setEnabled or the clearCheck call with a state comparison. TextView already returns early from setEnabled when nothing changes, so a guard there would only add code. Unchecking still disables the field and keeps its text, so getText and isEmpty report the same values as before. For example, if a user types "abc" and then picks a sibling option, isEmpty still returns false and isChecked returns false. A test should pin isEmpty for "", "  " and "abc". It should also check that checking the control still clears a checked sibling RadioButton in the parent RadioGroup and enables the field.

@@ -155,7 +155,8 @@
      */
     public boolean isEmpty() {
         // A field with no characters counts as empty; one holding only spaces does not.
-        return TextUtils.isEmpty(mEditText.getText().toString());
+        // The Editable is tested directly, so no String copy of the text is made.
+        return TextUtils.isEmpty(mEditText.getText());
     }
 
     /**
@@ -171,16 +172,13 @@
         // one choice. Only the direct parent is checked, so a group further up is left alone.
         if (pIsChecked) {
             ViewParent parent = getParent();
-            if (parent != null) {
-                if (parent instanceof RadioGroup) {
-                    ((RadioGroup) parent).clearCheck();
-                }
+            if (parent instanceof RadioGroup) {
+                ((RadioGroup) parent).clearCheck();
             }
         }
 
-        // CompoundButton ignores a setChecked call that does not change the state, so this does
-        // not fire the listener again.
-        mRadioButton.setChecked(pIsChecked);
+        // The listener is registered only on mRadioButton, which already holds pIsChecked when
+        // this runs, so its state is not set on it again here.
         // The text field is editable only while the button is checked. Unchecking disables it but
         // keeps its text, so getText and isEmpty still report that text.
         mEditText.setEnabled(pIsChecked);
